Filter queries each work out the parent/child structure of a filter dimension for themselves, and they do not agree. getFilterMapByLabelName puts every nested option of the column under every top-level option, so a user could see choices that belong to a different parent. Each top-level option should list only what sits below it, at any depth. transIdList also never finishes when parentId links form a loop; it should return a finite result instead. The hierarchy should be worked out once per loaded configuration, not rescanned on every query. Results of the other queries must stay as they are.

The configuration arrives as one flat list of FabricFilterBean objects, and the hierarchy exists only implicitly, through columnCode and parentId. Each query method rebuilds the part of that hierarchy it needs by filtering mFilterList. The same two questions, which beans belong to this column and which beans are children of this id, are therefore answered in several places with slightly different code.

The difference matters in getFilterMapByLabelName. It splits the column into filterParentData and filterChildData, and then, for each root, it adds the columnComment of everything in filterChildData. The root's id is never compared with the children's parentId. getFilterDataByLabelName does make that comparison, so the two methods describe the same column differently.

Take a column with root id "1", comment "梭织", and root id "2", comment "针织". Bean "11" has parentId "1" and comment "平纹", and bean "21" has parentId "2" and comment "汗布". Today the map holds "不限", "平纹", "汗布" under both keys. After the change, "梭织" holds "不限", "平纹" and "针织" holds "不限", "汗布".

The second weakness is in transIdListIntoChildIdList. It filters the complete mFilterList for the children of one id and then calls itself for each child, so expanding a category costs one full scan per node visited. It also has no protection against a loop. If bean "a" has parentId "b" and bean "b" has parentId "a", expanding "a" calls itself without end until the stack overflows.

I could correct getFilterMapByLabelName with one extra condition in its filter, but that would keep only direct children. Today the map also contains names from deeper tiers, because filterChildData is every bean with a non-empty parentId. A third-tier option would then vanish from the map altogether. What the method needs is all descendants of a root, and that is a real tree query, so I prefer to have one place that owns the tree.

That place is a small private class, FilterColumn, which holds the beans of one columnCode. It keeps the roots, a grouping by parentId and a lookup by id. The success handler builds one FilterColumn per columnCode right after the sort and stores them in mColumns. The order matters here: groupBy and filter both keep the order of their input, so lists built after the sort are already sorted, and getFilterDataByLabelName no longer needs its own sortedBy calls.

The unknown-label case needs care. An unrecognised labelName currently gives a null columnCode, which matches beans whose columnCode is null. mColumns therefore has a nullable key, and columnOf looks up whatever id the label gives, including null. If there is no such column, it returns an empty FilterColumn. Before the configuration has loaded, getNameById still returns null and transIdList still returns the ids it was given.

Empty ids are the other trap. In getFilterDataByLabelName, a child is a bean with a non-empty parentId, so an item whose id became "" gets no real children. In the id expansion there is no such restriction, so an id of "" today matches beans whose parentId is "". I keep both behaviours: childrenOf returns nothing for a null or empty id, while leafIdsOf looks up the raw parentId.

getNameById returns the first bean that matches both id and column. A plain associateBy would keep the last bean for a repeated id, which could change the returned name. I therefore apply distinctBy first, because it keeps the first occurrence. A null id still finds a bean whose id is null, since the map key is nullable too.

For the loop, leafIdsOf carries the set of ids on the path from the starting id and skips any child already on that path. I use the path and not one global visited set, because transIdList is documented as keeping duplicates, and a global set would silently drop repeated beans. With the "a" and "b" loop above, expanding "a" visits "b", skips "a", finds no other child and returns "b". For data without loops no child is ever on its own path, so a root "1" with children "11" and "12", where "12" has the child "121", still gives "11" and "121". A child with a null id still contributes nothing.

descendantsOf solves a different problem, so it works differently. It collects the ids of the subtree level by level and then filters the nested beans by whether their parentId is in that set. This keeps the names in mFilterList order, as they are today, and only removes those that belong elsewhere. Each id can enter the set only once, so a loop ends the walk here as well. A nested bean whose parentId leads to no root now appears under no key, which I think is right, because it has no top-level option to belong to.

Roots that share a columnComment are merged into one entry today, and "不限" is added once per root. I leave that as it is, because the request is about which options belong to a root and not about how equal names are combined. The practical effect in that case is that a shared entry holds each root's own descendants instead of the whole column once per root.

The public signatures stay the same, so callers are not forced to change. The shop list presenter expands ids with transIdList for "品类", and the detail data fetcher asks getFilterDataByLabelName for "工艺" with the flag set to true; both should get the same values as before. In that second form, level one is still the roots' direct children in root order, now obtained with a flatMap over column.roots. filterLists still returns mFilterList itself. One assumption remains: the trees are built once per success, so a caller that changed a bean's id or parentId afterwards would not see the effect; that is probably not done anywhere, but it is worth checking.

Tests should pin down the two-root map example, a third-tier name appearing under its own root, and the loop returning a finite list. They should also hold the unchanged behaviour in place: the first match for a repeated id, an unknown label, an empty id in both the selector tree and the expansion, and the order of level-one items with and without isMoreThanTwoLevel. The comments that say every query reads the flat list also have to be corrected, since most queries now go through the trees.

@@ -1,8 +1,9 @@
 /*
  * Caches the fabric filter configuration, fetched once from the network, and turns it into lookups
  * and selector trees for the filter UI. loadConfig starts an asynchronous request, and its success
- * handler fills and sorts a shared in-memory list. Every query method reads that list, so each
- * returns empty or null results until the request has completed. A FabricFilterLabelType's
+ * handler fills and sorts a shared in-memory list, then arranges it into one parentId tree per
+ * columnCode. The query methods read the list or those trees, so each returns empty or null
+ * results until the request has completed. A FabricFilterLabelType's
  * labelName maps to an id, which is compared with each bean's columnCode to pick one filter
  * dimension. destroy disposes the pending subscription.
  */
@@ -27,9 +28,13 @@
     private val mRxManager = RxManager()
     private val mHostView = EmptyView()
     /**
-     * Shared by all query methods; filled only in onSuccess and never cleared.
+     * The beans of all columns; filled only in onSuccess and never cleared.
      */
     private val mFilterList = mutableListOf<FabricFilterBean>()
+    /**
+     * The beans of mFilterList arranged by columnCode; rebuilt in onSuccess after sorting.
+     */
+    private var mColumns: Map<String?, FilterColumn> = emptyMap()
 
     val filterLists: List<FabricFilterBean>
         get() = mFilterList
@@ -47,6 +52,55 @@
         PATTERN("pattern", "图案", ""),
         FABRIC_TYPE("fabric_type", "面料类型", ""),
         FUNCTIONALITY("functionality", "功能性", "")
+    }
+
+    /**
+     * The beans of one filter dimension, linked by parentId. They come in mFilterList order, so
+     * every list of beans returned from here is already sorted.
+     */
+    private class FilterColumn(beans: List<FabricFilterBean>) {
+        val roots: List<FabricFilterBean> = beans.filter { it.parentId.isNullOrEmpty() }
+        private val nestedBeans = beans.filter { !it.parentId.isNullOrEmpty() }
+        private val beansByParentId: Map<String?, List<FabricFilterBean>> =
+            beans.groupBy { it.parentId }
+        // distinctBy keeps the first bean of each id, so findById returns the first match.
+        private val beansById: Map<String?, FabricFilterBean> =
+            beans.distinctBy { it.id }.associateBy { it.id }
+
+        fun findById(id: String?): FabricFilterBean? = beansById[id]
+
+        fun childrenOf(id: String?): List<FabricFilterBean> {
+            return if (id.isNullOrEmpty()) emptyList() else beansByParentId[id].orEmpty()
+        }
+
+        /**
+         * 将父类id转换成所有底层对应id=parentId的idList
+         */
+        fun leafIdsOf(id: String, ancestorIds: Set<String?> = emptySet()): List<String> {
+            val pathIds = ancestorIds + id
+            // Reads the raw parentId, so an empty id matches beans whose parentId is empty. A
+            // child already on the path is skipped, because its links form a loop.
+            val childList = beansByParentId[id].orEmpty().filter { it.id !in pathIds }
+            // Recurses down parentId links: if A has children B and C, and C has child D, then A
+            // expands to [B, D]. An id with no children returns itself.
+            if (childList.isEmpty()) return listOf(id)
+            return childList.flatMap { child ->
+                child.id?.let { leafIdsOf(it, pathIds) } ?: emptyList()
+            }
+        }
+
+        /**
+         * Returns the beans below root at any depth, in mFilterList order.
+         */
+        fun descendantsOf(root: FabricFilterBean): List<FabricFilterBean> {
+            val subtreeIds = mutableSetOf<String?>(root.id)
+            var level = childrenOf(root.id)
+            while (level.isNotEmpty()) {
+                // add returns false for an id seen before, so looping links end the walk.
+                level = level.filter { subtreeIds.add(it.id) }.flatMap { childrenOf(it.id) }
+            }
+            return nestedBeans.filter { it.parentId in subtreeIds }
+        }
     }
 
     fun loadConfig() {
@@ -82,6 +136,9 @@
                             // sort values keep response order.
                             mFilterList.sortBy { it.sort }
                         }
+                        // Built after sorting, because each column keeps the list's order.
+                        mColumns = mFilterList.groupBy { it.columnCode }
+                            .mapValues { FilterColumn(it.value) }
                     }
 
                     // Errors are swallowed; the list stays as it was, and callers see empty
@@ -114,49 +171,22 @@
      * duplicates.
      */
     fun transIdList(labelName: String, idList: List<String>): List<String> {
-        val totalList = mutableListOf<String>().apply {
-            idList.forEach {
-                addAll(transIdListIntoChildIdList(labelName, it))
-            }
-        }
-        return totalList
-    }
-
-    /**
-     * 将父类id转换成所有底层对应id=parentId的idList
-     */
-    private fun transIdListIntoChildIdList(labelName: String, id: String): List<String> {
+        val column = columnOf(labelName)
+        return idList.flatMap { column.leafIdsOf(it) }
+    }
+
+    private fun columnOf(labelName: String): FilterColumn {
         // An unknown labelName yields a null columnCode, which then matches only beans whose
         // columnCode is null.
-        val columnCode = getFilterByLabelName(labelName)?.id
-        val childList = mFilterList.filter {
-            it.columnCode == columnCode && it.parentId == id
-        }
-        // Recurses down parentId links: if A has children B and C, and C has child D, then A
-        // expands to [B, D]. An id with no children returns itself.
-        val totalList = mutableListOf<String>().apply {
-            if (childList.isEmpty()) {
-                add(id)
-            } else {
-                childList.forEach {
-                    it.id?.let { it1 -> addAll(transIdListIntoChildIdList(labelName, it1)) }
-                }
-            }
-
-        }
-        return totalList
+        return mColumns[getFilterByLabelName(labelName)?.id] ?: FilterColumn(emptyList())
     }
 
     /**
      * 通过columnCode、id获取value
      */
     fun getNameById(labelName: String, id: String?): String? {
-        val columnKey = getFilterByLabelName(labelName)?.id
-
         // Returns the columnValue of the first match; a null id matches a bean whose id is null.
-        return mFilterList.find {
-            it.id == id && it.columnCode == columnKey
-        }?.columnValue
+        return columnOf(labelName).findById(id)?.columnValue
     }
 
     /**
@@ -166,32 +196,15 @@
         labelName: String,
         isMoreThanTwoLevel: Boolean = false
     ): List<SelectorItem> {
-        val columnCode = getFilterByLabelName(labelName)?.id
+        val column = columnOf(labelName)
         val list: MutableList<SelectorItem> = mutableListOf()
-        val filterData = mFilterList.filter {
-            it.columnCode == columnCode
-        }
-        val filterChildData = filterData.filter {
-            !it.parentId.isNullOrEmpty()
-        }
         // By default the level-1 items are the column's root beans. With isMoreThanTwoLevel they
         // are the roots' direct children, grouped in sorted root order, so level 2 holds the third
         // tier.
         val filterParentData = if (!isMoreThanTwoLevel) {
-            filterData
-                .filter { it.parentId.isNullOrEmpty() }
-                .sortedBy { it.sort }
+            column.roots
         } else {
-            filterData
-                .filter { it.parentId.isNullOrEmpty() }
-                .sortedBy { it.sort }.run {
-                    val items = mutableListOf<FabricFilterBean>()
-                    forEach { parentIt ->
-                        items.addAll(filterChildData.filter { parentIt.id == it.parentId }
-                            .sortedBy { it.sort })
-                    }
-                    items
-                }
+            column.roots.flatMap { column.childrenOf(it.id) }
         }
         filterParentData.forEach {
             list.add(
@@ -215,7 +228,7 @@
                 unlimitItem
             )
 
-            items.addAll(filterChildData.filter { it.parentId == parentIt.id }.sortedBy { it.sort }
+            items.addAll(column.childrenOf(parentIt.id)
                 .map {
                     SelectorItem(
                         it.id ?: "",
@@ -238,22 +251,14 @@
     fun getFilterMapByLabelName(
         labelName: String
     ): MutableMap<String?, MutableList<String>> {
-        val columnCode = getFilterByLabelName(labelName)?.id
+        val column = columnOf(labelName)
         // Keys are root beans' columnComment values and may be null.
         val map = ArrayMap<String?, MutableList<String>>()
-        val filterDataTemp = mFilterList.filter {
-            it.columnCode == columnCode
-        }
-        val filterChildData = filterDataTemp.filter {
-            !it.parentId.isNullOrEmpty()
-        }
-        val filterParentData = filterDataTemp
-            .filter { it.parentId.isNullOrEmpty() }
-        filterParentData.forEach { parentFilter ->
+        column.roots.forEach { parentFilter ->
             val childList: ArrayList<String> =
                 map[parentFilter.columnComment] as? ArrayList<String> ?: ArrayList()
             childList.add("不限")
-            childList.addAll(filterChildData.mapNotNull { it.columnComment })
+            childList.addAll(column.descendantsOf(parentFilter).mapNotNull { it.columnComment })
             map[parentFilter.columnComment] = childList
         }
         return map
